The close button on an editor tab always draws the same cross, so it says nothing about whether the file in that tab has unsaved changes. A user can close a tab and only then notice edits were pending, or has to look elsewhere for that state. The button should be able to show that a tab is modified, with a small dot in place of the cross, as many editors do. The cross should still appear when the pointer is over the button, so closing works as before. Unmodified tabs must look exactly as they do today.

The button paints itself in `paintComponent`. It copies the graphics context, shifts it by one pixel while the model is pressed, and sets a 2-pixel stroke. It picks black, or orange when the model reports rollover, and then draws two diagonal lines inset by `n = 6` from each edge. The button keeps no state of its own beyond the `panel` it belongs to and the static tooltip text, so the same cross is drawn whatever the tab holds. Nothing about the button can signal that the document behind the tab has pending edits.

I want a single boolean on the button, `modified`, with a setter and a getter. When the flag is set and the pointer is not over the button, `paintComponent` fills a small circle instead of drawing the cross. When the pointer is over it, or the flag is clear, the cross is drawn exactly as now. The setter returns early when the value does not change and otherwise calls `repaint()`. Whoever tracks the document's dirty state, probably the owning `FileEditPanel` or its text listener, can then flip it cheaply on every keystroke without forcing needless repaints. Wiring that caller up is a separate step. Until someone calls `setModified(true)` the flag stays false, so every existing tab renders unchanged.

I keep the choice of what to draw inside the existing `paintComponent` rather than swapping icons or a second component in and out. The method already reads `getModel().isRollover()` to pick the colour, and rollover is enabled in the constructor. So hovering already triggers a repaint through the model, and the dot-to-cross swap needs no extra mouse handling. It also keeps the pressed-state translate, the stroke, the colour choice and the `dispose()` call shared by both shapes. An alternative would be to change the tooltip or the border for modified tabs. But the tooltip text is a fixed static value, and the border is deliberately left unpainted, so neither fits the way this button already presents itself.

For the geometry I reuse `n`. The cross runs from `n` to `getWidth() - n - 1`. With the preferred size of 17 that is coordinates 6 to 10 on each axis. `fillOval(n, n, getWidth() - 2 * n, getHeight() - 2 * n)` gives a 5 by 5 oval at (6, 6), which covers pixels 6 through 10. So the dot sits in the same box as the cross and the button does not appear to jump when the pointer enters. The fill ignores the stroke, and the colour has already been set to black because the dot branch only runs when rollover is false.

Take a 17×17 button that is not hovered. Today it draws black lines from (6,6) to (10,10) and from (10,6) to (6,10). With the new lines and `modified` false it draws those same two lines. With `modified` true it draws a black filled 5×5 oval at (6,6) instead. Move the pointer onto that modified button and the model reports rollover. The colour becomes orange and the branch falls through to the cross, so the user sees the same orange cross as today before clicking. Pressing starts with the pointer over the button, but the model stays pressed if the pointer is dragged off while the mouse button is held, so the pressed translate can also apply to the dot.

On edge cases: if the button were ever laid out narrower than twice the inset, the oval width turns zero or negative and `fillOval` draws nothing. The cross is equally degenerate at that size, so this is no regression. Calling the setter with the current value does nothing. `flagValue` handling at the end of `paintComponent` stays where it is, after `dispose()`, and is not touched.

A test should create the button and check that `isModified()` starts false. It should set the flag and check that it reads back true. Then it should paint into a 17×17 `BufferedImage` in both states. Unmodified and not hovered, the pixel at the diagonal point (6,6) is dark and the centre of the top edge of the box, around (8,6), stays clear. Modified and not hovered, the centre (8,8) is dark and the oval is filled rather than crossed. Forcing the model's rollover on while modified should give back the cross in orange.

No new imports are needed, since `fillOval` is on `Graphics`. The constructor and the public surface callers rely on stay as they are.

@@ -15,6 +15,8 @@
 class CloseButton extends JButton {
     final FileEditPanel panel;
     private static final String toolTip;
+    // True while the tab this button closes holds unsaved changes.
+    private boolean modified;
 
     public CloseButton(final FileEditPanel panel) {
         super();
@@ -34,6 +36,23 @@
     public void updateUI() {
     }
 
+    /**
+     * Marks whether the tab this button closes holds unsaved changes.
+     * A modified tab shows a dot instead of the cross until the pointer
+     * hovers over the button.
+     */
+    public void setModified(final boolean modified) {
+        if ( this.modified == modified ) {
+            return;
+        }
+        this.modified = modified;
+        this.repaint();
+    }
+
+    public boolean isModified() {
+        return this.modified;
+    }
+
     @Override
     protected void paintComponent(final Graphics graphics) {
         final int flagValue = FileEditPanel.flagValue;
@@ -48,8 +67,13 @@
             complex.setColor(Color.ORANGE);
         }
         final int n = 6;
-        complex.drawLine(n, n, this.getWidth() - n - 1, this.getHeight() - n - 1);
-        complex.drawLine(this.getWidth() - n - 1, n, n, this.getHeight() - n - 1);
+        if ( this.modified && !this.getModel().isRollover() ) {
+            // Unsaved changes: show a dot in the cross's place until hovered.
+            complex.fillOval(n, n, this.getWidth() - 2 * n, this.getHeight() - 2 * n);
+        } else {
+            complex.drawLine(n, n, this.getWidth() - n - 1, this.getHeight() - n - 1);
+            complex.drawLine(this.getWidth() - n - 1, n, n, this.getHeight() - n - 1);
+        }
         complex.dispose();
         if ( nv.vb ) {
             FileEditPanel.flagValue = flagValue + 1;
